The default-dialer prompt gives the user one chance. As soon as any phone or contacts permission is denied, the dialog closes, the analytics transaction is cancelled and the delegate is told the flow is over. The user has no way to reconsider while the prompt is still on screen. The dialog's button also always asks for the dialer role, even when the app already holds it and only permissions are missing.

The prompt should let the user grant the missing permissions again from the same dialog, a limited number of times. It should stop at once when the system will no longer show the permission prompt. Once the app is the default dialer, the button should ask only for the permissions that are still missing.

Today the flow has one path. `showPermissionDialog` shows a non-cancelable dialog whenever the role or a permission is missing. Its button calls `onDialogButtonClick`, which only ever calls `requestDefaultDialer()`. The role result then probably continues into the permission request in the superclass, as the comment in `onActivityResult` says. The answer lands in `onRequestPermissionsResult`. That method scans `grantResults`, breaks at the first denial, logs `PERMISSION_DENIED`, cancels the `PERMISSION_REQUEST` transaction, dismisses the dialog and notifies the delegate. A single "deny" therefore ends everything, and the dialog can never be used to try again.

The button has a second problem. If the app is already the default dialer but, say, contacts was revoked, the dialog still appears, because the condition is `!isDefaultDialer(activity) || !hasAllPermissions()`. Pressing its button still asks for the role first. The most useful thing the button can do in that state is ask for exactly the permissions that are missing. So I make the button depend on state. When the app is not the default dialer, it keeps calling `requestDefaultDialer()`. Otherwise it collects the missing permissions and calls `ActivityCompat.requestPermissions` with its own request code. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the class already uses, so this adds only an import and no new dependency.

The list of missing permissions is already computed implicitly by `hasAllPermissions`, which loops over `PERMISSIONS` and returns false at the first one not granted. I turn that loop into a method that returns the full list of missing permissions. `hasAllPermissions` then becomes a check that the list is empty, so its result is unchanged for every caller. `getDialerStatus` keeps calling it as before. This needs `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

In `onRequestPermissionsResult`, the change is to keep the dialog up after a denial when another attempt makes sense. Two things decide that. The first is a cap on attempts. Without one, a non-cancelable dialog with a single button could trap a user who keeps denying. I count each permission result per instance, reset the count when a new dialog is shown, and end the flow once the count reaches `MAX_PERMISSION_ATTEMPTS`, which I set to three. The second is whether the system will show the prompt again at all. For every denied entry I check `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])`. When that is false, the user has chosen "don't ask again" or the platform has stopped asking, and a retry would be refused at once without any UI. In that case the flow ends exactly as it does today.

Because I need the permission name for each denied slot, the loop walks by index and no longer breaks early. If `permissions` is null or shorter than `grantResults`, I cannot tell whether a retry is possible. I treat that as "cannot ask again" so the old behaviour wins. A null or empty `grantResults` still counts as all granted, as the existing comment says. I keep that unchanged, because changing it would alter what the delegate sees for interrupted requests.

The retry branch also requires that this instance's dialog is actually up: `dialogShowing`, `dialog != null` and `dialog.isShowing()`. The static flag alone is not enough. It is shared by all instances, and the constructor resets it, so it can be true because of some other requester. If the result comes from a request that never went through this dialog, there is nothing to leave open, so the flow finishes as before.

Analytics need care. The transaction begun in `showPermissionDialog` should stay open while the user still has a chance. So the retry branch logs a `PERMISSION_DENIED` event for that denial but neither cancels nor ends `PERMISSION_REQUEST`. Only the final outcome closes the transaction: ended with params when granted, cancelled with "permission denied" otherwise. The event names, the `PERMISSION_TYPE` value "phone_and_contacts" and the cancel reason text all stay as they are, so dashboards built on them keep working. I add no new bundle keys, since the backend may rest on the current event shape.

To avoid writing the final-outcome block twice, I move it into a private helper. It builds the params, logs and closes the transaction according to the outcome, dismisses the dialog and notifies the delegate. The button needs the same helper in one case: the app is already the default dialer and nothing is missing. That can happen if the user granted everything in system settings while the dialog sat there. Since the dialog cannot be cancelled, pressing the button must close it. Finishing as granted is the honest outcome, because it matches what `hasAllPermissions` now reports.

Here is a concrete case. The user accepts the role, then denies contacts on the first prompt, and the rationale check returns true. Under the present lines, `allPermissionsGranted` is false, the transaction is cancelled, the dialog is cancelled and `onFinished` fires. Under the new lines, the count becomes 1, which is below 3, the rationale allows another prompt and the dialog is showing. So only a denied event is logged and the method returns with the dialog still up. Pressing the button now finds the app is the default dialer and asks only for the missing contacts permission. If that is denied again with the rationale false, the flow ends on that result: transaction cancelled, dialog closed, delegate notified.

A second case: every permission is granted on the first result. Both old and new code end the transaction with params, close the dialog and call `onFinished`. The granted path is the same apart from the attempt counter ticking up, which nothing else reads.

I considered an alternative that the class seems to invite: calling `requestDefaultDialer()` again on every retry and letting the superclass redo the whole role-then-permissions chain. I rejected it. Once the role is held, the role request is at best a no-op and at worst a confusing system screen. It also adds a round trip through `onActivityResult` that tells the user nothing. Requesting the missing permissions directly is what the dialog's purpose asks for. I also decided against opening the system settings page for permanently denied permissions. The dialog's layout has a single button and no text I could safely change here, so ending the flow in that case keeps the behaviour predictable.

`onActivityResult` stays as it is. Non-role request codes still end the flow there. The direct permission request reports through `onRequestPermissionsResult`, not through activity results, so it never reaches that branch. The request code I choose sits well inside the 16-bit range that `ActivityCompat` requires. Since `onRequestPermissionsResult` does not look at the request code, it does not matter which request produced the answer. That is probably also how the superclass's own permission request gets here, assuming the activity forwards all permission results to this object. That forwarding still has to be checked in the hosting activity.

The file header describes the flow as "Whichever result ends the flow closes the dialog", and the comment at the top of `onRequestPermissionsResult` says any permission result ends the flow. Both become false, so I rewrite them to describe the state-dependent button, the retry limit and the rationale check.

A test should pin down several things. A denial with a rationale available keeps the dialog showing, leaves the delegate uncalled and leaves the transaction open. The third consecutive denial finishes the flow with the transaction cancelled. A denial with no rationale finishes immediately, even on the first attempt. A result that arrives while this instance's dialog is not showing finishes as before. `hasAllPermissions` matches an empty missing list. Pressing the button while holding the role requests only the missing permissions, and pressing it with nothing missing closes the dialog and reports success.

@@ -1,10 +1,13 @@
 /*
  * Drives a prompt that asks the user to make this app the default dialer and then to grant the
  * phone and contacts permissions. showPermissionDialog shows a non-cancelable dialog only when the
- * role or a permission is missing. Its button starts the role request inherited from
- * DialerRoleHelper, and the role result in turn requests the permissions. Whichever result ends
- * the flow closes the dialog and calls the delegate's onFinished, while analytics record the
- * request and its outcome. The showing flag is static, so every instance shares it.
+ * role or a permission is missing. While the app is not the default dialer its button starts the
+ * role request inherited from DialerRoleHelper, and the role result in turn requests the
+ * permissions; once the role is held, the button asks only for the permissions still missing.
+ * A denial that the system would still prompt for again leaves the dialog up, for at most
+ * MAX_PERMISSION_ATTEMPTS permission results; any other result ends the flow, closes the dialog
+ * and calls the delegate's onFinished, while analytics record the request and its outcome. The
+ * showing flag is static, so every instance shares it.
  */
 package dialer;
 
@@ -16,11 +19,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalratia.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.AnalyticsLogger;
 
@@ -30,10 +36,16 @@
     public interface Callback {
         void onFinished();
     }
+
+    // At most this many permission results are handled within one dialog before a denial ends
+    // the flow.
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    private static final int DIRECT_PERMISSIONS_REQUEST_CODE = 4201;
 
     public static boolean dialogShowing = false;
     public Callback delegate;
     public AlertDialog dialog;
+    private int permissionAttempts = 0;
 
     public static boolean isDialogShowing() {
         return dialogShowing;
@@ -60,17 +72,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // A null or empty grantResults counts as all granted. The request code is not checked, so
-        // any permission result ends the flow.
+        // the superclass request and a request from the dialog button are handled alike.
+        permissionAttempts++;
         boolean allPermissionsGranted = true;
+        boolean canAskAgain = true;
         if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
-                    break;
+                    // Without a rationale the system will not show the prompt again, so a retry
+                    // would be refused at once.
+                    if (permissions == null || i >= permissions.length
+                            || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
         }
 
+        if (!allPermissionsGranted && canAskAgain && permissionAttempts < MAX_PERMISSION_ATTEMPTS
+                && dialogShowing && dialog != null && dialog.isShowing()) {
+            // Leave the dialog up so its button can ask for the missing permissions again; the
+            // transaction stays open until the flow ends.
+            final Bundle params = new Bundle();
+            params.putString(AnalyticsLogger.PERMISSION_TYPE, "phone_and_contacts");
+            AnalyticsLogger.logEventBundle(AnalyticsLogger.PERMISSION_DENIED, params);
+            return;
+        }
+
+        finishPermissionFlow(allPermissionsGranted);
+    }
+
+    private void finishPermissionFlow(boolean allPermissionsGranted) {
         final Bundle params = new Bundle();
         params.putString(AnalyticsLogger.PERMISSION_TYPE, "phone_and_contacts");
 
@@ -90,12 +123,17 @@
     }
 
     public final boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public void dismissDialog() {
@@ -132,6 +170,7 @@
         if ((!isDefaultDialer(activity) || !hasAllPermissions()) && !dialogShowing) {
 
             AnalyticsLogger.beginTransaction(AnalyticsLogger.PERMISSION_REQUEST);
+            permissionAttempts = 0;
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -157,7 +196,20 @@
     }
 
     public final void onDialogButtonClick(View view) {
-        requestDefaultDialer();
+        // Ask for the role first; once the app holds it, ask only for the permissions that are
+        // still missing.
+        if (!isDefaultDialer(activity)) {
+            requestDefaultDialer();
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything was granted meanwhile; the dialog cannot be cancelled, so end the flow.
+            finishPermissionFlow(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                DIRECT_PERMISSIONS_REQUEST_CODE);
     }
 
     public void setDelegate(Callback delegate) {
